When the carousel's description and legal text layout gets an unlimited width or height, or primary content that emits nothing, it fails with a generic error that never mentions this layout. Make both mistakes report clearly what was wrong, so a developer can find the misuse quickly.

The layout reports its constraints' full max width and height, so an infinite axis can never work as intended. Nothing says so at run time. The measure block starts with measurables.first() and then subtracts the content height from constraints.maxHeight, so a bad input surfaces wherever the arithmetic or the framework first objects, far from the real cause.

Take a max height of Constraints.Infinity, which is Int.MAX_VALUE, and content 40 high. The subtraction gives 2147483607, which is neither infinite nor a size Constraints can hold, so copy probably throws about an unrepresentable value. With the new check, the same input stops before any child is measured, and the message names PriorityContentWithLegalText and prints the incoming constraints, infinite axis included. If no node is emitted at all, first() throws NoSuchElementException saying only that the list is empty; now the same exception type says that content has to emit a layout node.

I prefer failing to falling back to the children's heights when the height is infinite. That would be a new sizing rule for a layout whose contract is to fill its bounds, and it would hide the mistake in the parent. I also keep the emptiness test ahead of the bounds test, so an input with both faults still raises the exception it raises today. The first measurable is still taken as primary, and bounded constraints go through the same measurement as before.

An infinite width is rejected too, because the reported width would be infinite. Intrinsic size queries probably run this block with one axis unbounded, so any parent that relies on them needs checking; for height they most likely fail already. A test should pin the message for each infinite axis, the message for empty content, and unchanged placement under a bounded size such as 300 by 100.

@@ -3,7 +3,8 @@
  * PriorityContentWithLegalText measures the first child first, then gives the legal text only the
  * height left over. The primary content therefore wins vertical space, and the legal text is
  * squeezed down to zero when none remains. The layout always reports its constraints' full max
- * width and height, so it must be given bounded constraints.
+ * width and height, so it must be given bounded constraints. Unbounded constraints, or content that
+ * leaves nothing to measure, fail with a message that names the layout.
  */
 package com.drateza.coreui.screens.band.loyaltycarousel
 
@@ -68,12 +69,22 @@
         },
         modifier = modifier
     ) { measurables, constraints ->
+        val primaryMeasurable = measurables.firstOrNull() ?: throw NoSuchElementException(
+            "PriorityContentWithLegalText needs content that emits at least one layout node"
+        )
+        // Checked before measuring, so the error shows the constraints the parent passed in and not
+        // a value derived from them.
+        require(constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            "PriorityContentWithLegalText needs a bounded max width and height, got $constraints"
+        }
+
         // Measure primary content
-        val contentPlaceable = measurables.first().measure(
+        val contentPlaceable = primaryMeasurable.measure(
             constraints.copy(minHeight = 0)
         )
 
-        // Measure legal text with remaining height constraints
+        // Measure legal text with remaining height constraints. maxHeight is finite here, so the
+        // subtraction gives a real remainder.
         val legalTextConstraints = constraints.copy(
             minHeight = max(0, constraints.minHeight - contentPlaceable.height),
             maxHeight = max(0, constraints.maxHeight - contentPlaceable.height)
